ColumnComponent does not always honour the layout properties that a child sets for itself. In a scrollable column, a weighted child collapses to zero height unless something else gives the column a minimum height. In a Stretch column, a child with its own alignment is still forced to full width, so its alignment has no visible effect.

A scrollable column with weighted children should take the height available to it and share what is left, as a non-scrollable column does. A child's own alignment should win over the column's Stretch. Other columns should look as they do today.

Render gives each child a modifier built from its weight and its selfAlignmentBias, and then adds fillMaxWidth if the column itself is set to Stretch. Scrolling is handled separately, on the root modifier, by verticalScroll. Each of these pieces is reasonable alone, but they interact badly in two combinations, and in both cases a property set on the child is lost.

The first combination is weight with scrolling. Modifier.verticalScroll measures its content with an infinite maximum height, while the minimum height passes through unchanged. Column divides the leftover space among weighted children from its maximum height when that is finite, and from its minimum height when it is not. Inside a scroll container the minimum is often 0, so there is nothing to divide and each weighted child is measured at a height of 0.

Take a scrollable column with a maximum height of 600 px, a minimum of 0 and no arrangement spacing. It holds one unweighted child of 200 px and two children with weights 1 and 3. Under the present lines the leftover is computed from a minimum of 0, so both weighted children get 0 px and the column is 200 px tall. The same model with isScrollable false gives 100 px and 300 px. Turning scrolling on should not make content vanish when everything would have fitted.

The second combination is a child's own alignment inside a Stretch column. The comment in the child block says that a child's own alignment overrides the column's for that child only. The code applies Modifier.align for such a child and then still reaches the column-level check, which appends fillMaxWidth. A child that fills the width has no free space to be aligned in, so the override has no visible effect.

For example, consider a Stretch column that is 300 px wide, with a child whose content is 100 px wide and whose selfAlignmentBias is 0, which is the centre. Today the child receives both align and fillMaxWidth and occupies all 300 px. With the override honoured, it is measured at its own 100 px and placed with 100 px on either side. A sibling that sets no alignment continues to fill the 300 px.

For the scrolling case, I put fillMaxHeight immediately before verticalScroll when at least one child is weighted. With a bounded height this makes the minimum equal to the maximum, and verticalScroll hands that minimum on to Column. In the example above, Column then sees a minimum of 600 px, subtracts the 200 px child, and splits 400 px into 100 px and 300 px. This is exactly the result of the non-scrollable column.

The position of fillMaxHeight matters. Placed after verticalScroll, it would see an infinite maximum and do nothing. Placed before it, it sees the real viewport height, after whatever size the column's own modifiers and the passed modifier have imposed. A column that already has a fixed height is unaffected, because its minimum and maximum are equal before fillMaxHeight is reached.

I considered two other ways to treat weights in a scrollable column. Dropping the weight would let the children wrap their content, but it would break a scrollable column with a fixed height, where weights work today. Adding height(IntrinsicSize.Min) inside the scroll would also let weighted children grow when the content overflows. However, intrinsic measurement throws for any descendant based on SubcomposeLayout, such as a pager or a lazy list, so it could turn a layout that works now into a crash.

This choice leaves one limit, which I accept. If the unweighted children alone are taller than the viewport, for instance 700 px in 600 px, there is no leftover space and the weighted children still get 0 px while the rest scrolls. That matches today's result and is also what weight means in a plain Column. Weight remains a share of leftover space and does not become a minimum size.

Knowing whether any child is weighted is needed before the root modifier is complete, yet child properties are currently resolved inside the Column content. I therefore resolve them earlier, once per child, and let both the scroll setup and the child loop read the same list. Null children keep a null entry in that list, so the index from forEachIndexed always points to the matching properties. The loop still skips null children, so they take no space.

Resolving early does not lose responsiveness. The call still receives breakpointIndex and isPressed, so a child that is weighted only at one breakpoint or only while pressed changes hasWeightedChild on recomposition. rememberScrollState stays in the same isScrollable branch and does not depend on hasWeightedChild, so the scroll position survives when that flag flips.

For alignment, the decision moves into a single when expression with three outcomes. Without an alignment of its own, the child fills the width in a Stretch column and gets a plain Modifier otherwise. With Stretch of its own, it fills the width. With any other bias it is only aligned. This makes it impossible to combine align with fillMaxWidth, and it removes the doubled fillMaxWidth that a Stretch child in a Stretch column gets now. The intrinsic minimum width on the root keeps the same condition, so the column's own width rule does not change.

There is one visible consequence to be clear about. A scrollable column with a weighted child now takes the full height offered to it, where it may have wrapped its unweighted children before. If it sits above siblings in another container, it can take space from them, just as a non-scrollable column with weights already does. Scrollable columns without weighted children do not get fillMaxHeight at all, so they keep wrapping.

Tests should pin the 600 px example with weights 1 and 3, once scrollable and once not, and expect equal child heights. They should also cover a scrollable column without weights that keeps its wrapped height, and one whose unweighted content overflows and still scrolls. For Stretch, a column with one centred child, one Stretch child and one child with no alignment covers all three outcomes by width and position. A null entry placed before a weighted child would guard the index pairing.

@@ -1,7 +1,10 @@
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +20,8 @@
 
 /**
  * Column layout composable that arranges its children vertically.
- * Supports weight distribution, alignment, and scrolling behavior.
+ * Supports weight distribution, alignment, and scrolling behavior. Weights are shared out in
+ * scrollable columns too, and a child's own alignment takes precedence over the column's.
  *
  * @property factory Factory for creating child layout components.
  * @property modifierFactory Factory for creating modifier chains with conditional properties.
@@ -30,6 +34,8 @@
      * Renders a column layout with vertical stacking of children.
      * Applies scrolling if enabled, arranges children with the container's vertical arrangement,
      * and propagates weight and alignment properties to individual children.
+     * A scrollable column with weighted children takes the full height available to it, so that
+     * there is leftover height to share.
      *
      * @param model The column layout model containing children and scrolling configuration.
      * @param modifier Modifier applied after the column's own modifiers.
@@ -59,6 +65,20 @@
             isPressed = isPressed,
         )
         val hasHorizontalStretch = modifierFactory.hasStretchChild(model.children, breakpointIndex, isPressed)
+        val isStretchColumn = containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+
+        // Resolved ahead of the children themselves, because the scroll setup depends on whether any
+        // of them is weighted. Null children keep a null entry so indices match model.children.
+        val childrenProperties = model.children.map { item ->
+            item?.let { layoutSchemaUiModel ->
+                modifierFactory.createContainerUiProperties(
+                    layoutSchemaUiModel.findWrappedChild().containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed,
+                )
+            }
+        }
+        val hasWeightedChild = childrenProperties.any { it?.weight != null }
 
         var rootModifier = modifierFactory.createModifier(
             ownModifiers = model.ownModifiers,
@@ -71,9 +91,7 @@
 
         // Intrinsic min width lets stretched children fill the column's width
         rootModifier = rootModifier.then(
-            other = if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                hasHorizontalStretch
-            ) {
+            other = if (isStretchColumn || hasHorizontalStretch) {
                 Modifier.width(IntrinsicSize.Min)
             } else {
                 Modifier
@@ -82,16 +100,19 @@
 
         rootModifier = rootModifier.then(
             if (model.isScrollable) {
-                Modifier.verticalScroll(rememberScrollState())
+                scrollModifier(
+                    scrollState = rememberScrollState(),
+                    hasWeightedChild = hasWeightedChild,
+                )
             } else {
                 Modifier
             },
         )
 
         // Stretch is not a real horizontal bias, so the column aligns to Start and stretching is
-        // done instead through fillMaxWidth on each child below.
+        // done instead through fillMaxWidth on each child that sets no alignment of its own.
         val alignment =
-            if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+            if (isStretchColumn) {
                 BiasAlignment.Horizontal(AlignmentUiModel.Start.bias)
             } else {
                 BiasAlignment.Horizontal(containerProperties.alignmentBias)
@@ -103,44 +124,26 @@
             horizontalAlignment = alignment,
         ) {
             // Null entries are skipped and take no space in the arrangement.
-            model.children.forEach { item ->
+            model.children.forEachIndexed { index, item ->
                 item?.let { layoutSchemaUiModel ->
-                    val wrappedChild = layoutSchemaUiModel.findWrappedChild()
+                    val childProperties = childrenProperties[index]
 
                     var childModifier: Modifier = Modifier
 
-                    val childContainerProperties = modifierFactory.createContainerUiProperties(
-                        wrappedChild.containerProperties,
-                        breakpointIndex = breakpointIndex,
-                        isPressed = isPressed,
-                    )
                     // Weight comes from the ColumnScope receiver and splits the column's leftover
                     // height among the weighted children only.
-                    childContainerProperties.weight?.let { weight ->
+                    childProperties?.weight?.let { weight ->
                         childModifier = childModifier.then(
                             Modifier.weight(weight = weight.toFloat()),
                         )
                     }
 
-                    // A child's own alignment overrides the column's for that child only; Stretch
-                    // cannot be expressed through align, so it becomes fillMaxWidth instead.
-                    childContainerProperties.selfAlignmentBias?.let { bias ->
-                        if (bias == AlignmentUiModel.Stretch.bias) {
-                            childModifier = childModifier.then(Modifier.fillMaxWidth())
-                        } else {
-                            childModifier = childModifier.then(
-                                Modifier.align(
-                                    alignment = BiasAlignment.Horizontal(bias),
-                                ),
-                            )
-                        }
-                    }
-
-                    // Column-level Stretch makes every child fill the width, which the intrinsic
-                    // min width above keeps bounded.
-                    if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
-                        childModifier = childModifier.then(Modifier.fillMaxWidth())
-                    }
+                    childModifier = childModifier.then(
+                        childAlignmentModifier(
+                            selfAlignmentBias = childProperties?.selfAlignmentBias,
+                            isStretchColumn = isStretchColumn,
+                        ),
+                    )
 
                     factory.CreateComposable(
                         model = layoutSchemaUiModel,
@@ -155,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Creates the scrolling part of the column's modifier.
+     * Scrolling content has no maximum height, so weights can only share out its minimum height.
+     * Filling the height before the scroll turns the visible height into that minimum.
+     */
+    private fun scrollModifier(scrollState: ScrollState, hasWeightedChild: Boolean): Modifier {
+        val viewportModifier = if (hasWeightedChild) Modifier.fillMaxHeight() else Modifier
+        return viewportModifier.verticalScroll(scrollState)
+    }
+
+    /**
+     * Creates the horizontal alignment modifier of a single child.
+     * A child's own alignment overrides the column's for that child only. Stretch cannot be
+     * expressed through align, so it becomes fillMaxWidth, which the column's intrinsic min width
+     * keeps bounded.
+     */
+    private fun ColumnScope.childAlignmentModifier(
+        selfAlignmentBias: Float?,
+        isStretchColumn: Boolean,
+    ): Modifier = when (selfAlignmentBias) {
+        null -> if (isStretchColumn) Modifier.fillMaxWidth() else Modifier
+        AlignmentUiModel.Stretch.bias -> Modifier.fillMaxWidth()
+        else -> Modifier.align(alignment = BiasAlignment.Horizontal(selfAlignmentBias))
+    }
 }
